When a single selection form is loaded again, the user's choice is lost: the selection jumps back to the field that the form preselects, even if the user has picked another field or cleared the selection. A user who does not notice can submit the wrong option. Loading the same form again should keep the user's own selection, including a cleared one. If the chosen field is gone, the form's preselection should apply, and it should also apply when the user has not touched the selection or a different form is opened. Text typed into fields is out of scope.

The selection in this view model has two sources. `populateForm` derives it from the loaded form, by marking the field whose id equals `form.initiallySelectedFieldId`. `selectInput` then changes it whenever the user picks an input. Both write to `singleSelectionFormItems`, so the list always shows the latest selection, but nothing records whether that selection comes from the form or from the user.

That is the cause of the problem. `populateForm` builds the list from `form.fields` and never looks at what was selected before. The first load has nothing to lose, so this is correct there. On every later load, the previous list is overwritten and the user's choice goes with it.

A second load is realistic. The activity calls `openForm` with a URL taken from its intent, and `openForm` accepts any number of calls. If the activity is recreated, for example on a rotation, it probably calls `openForm` again with the same extra while the view model survives. I still have to check where exactly that call sits, but the view model should handle a repeated load sensibly in any case.

Take a form with the fields a, b and c, where `initiallySelectedFieldId` is b. The first load selects b. The user picks c, so `selectInput` leaves only c selected. When the same URL is opened again, the present mapping compares each id with b, and the user is back on b. With the new code, the remembered choice holds c and the same URL, c is among the loaded fields, and the mapping selects c only.

The second example is a cleared selection. In the same form the user picks b, which is already selected, so `selectInput` clears it and nothing is selected. Today a reload selects b again, although the user has just rejected it. With the new code, the remembered choice has a null `input`, and the reload leaves all three fields unselected. This is why a cleared selection has to count as a choice of its own and must not look like the absence of one.

For that reason I keep two levels of null apart. `userChoice` is null while the user has not touched the selection, and then the form's preselection applies as before. A `UserChoice` whose `input` is null means that the user has cleared the selection. A single nullable field for the chosen input would merge these two cases, and one of them would then behave wrongly after a reload.

The simplest alternative is to skip the load when the URL is already open. I decide against it because `openForm` fetches the form on every call today, and a later response may bring different fields or texts. A caller that opens the form again should still get the fresh version. Only the selection should survive, so the right place to act is where the loaded form is turned into the item list.

Another alternative is to copy the selected ids from the old `singleSelectionFormItems` on each reload. That needs less state, but it would also carry over a preselection that the user never touched. If the form first preselects b and a later response preselects a, an untouched form should follow the new preselection and show a. Recording the choice in `selectInput`, the only point where the user's action arrives, keeps that behaviour.

The choice must also belong to a particular form. Two forms could use the same field ids, and a choice made in one of them means nothing in the other. `UserChoice` therefore carries the URL of the form it was made in, and the restore requires that URL to equal the one just loaded. I compare the URL as it is passed to `openForm`, before `resolveUrl` is applied, because that is the value by which the caller identifies the form.

The moment at which `loadedFormUrl` changes matters too. If it changed as soon as `openForm` is called, a pick made while a second form is still loading would be filed under the wrong URL. So `populateForm` sets it together with the new item list. A pick made in the first form during such a load keeps the first form's URL and is dropped when the second form arrives. A pick made while the same form reloads is kept, because `populateForm` reads `userChoice` only after the response is there.

The chosen field may also be missing from the reloaded form. Keeping such a choice would select nothing, and the user would see an empty selection that nobody asked for. The new code then falls back to the preselection. It also overwrites `userChoice` with the result of the check, so a choice that no longer fits is forgotten and does not reappear if a later response offers the field again. Opening another form in between discards the choice in the same way.

In `selectInput` the change is small. It now looks up the selected item once, stores it in `userChoice`, and derives `hasSelection` from whether that item exists. `hasSelection` has the same value as before, since `firstOrNull` returns an item exactly when `any` returns true. The toggle rule above it stays as it is. I hold the whole `FormInput` in `UserChoice`, but only its `id` is used, because the reloaded form supplies the current field data.

Text that the user has typed is deliberately left alone. The restored item is the freshly loaded field with only `selected` set, so its `input` is whatever the form delivers. Carrying typed values over would raise questions of its own, such as what to do when the form itself delivers a new value for the field. The selection can be kept without answering them.

Tests should use a fake form repository and check the state's fields after a second load. The cases are a different pick, a cleared selection, an untouched form whose preselection changes, a chosen field that disappears, and a different URL with the same field ids. One more test should open form one, pick a field, open form two and then open form one again, expecting the preselection. The first load should be pinned as well: with the fields a, b and c and the initial field b, only b is selected, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a form where the user picks one input from a list, loaded from a URL, and
  * sends that choice on to the next step. openForm loads the form, and populateForm then fills the
- * state and the shared item list. selectInput switches the selection in that list. submitSelection
- * checks the chosen input, stores it in selectedParams, and handleAction passes it to the matching
- * request or navigation. Requests that activate something share one error handler, which can turn
- * a client error into a success/fail screen.
+ * state and the shared item list. selectInput switches the selection in that list and remembers it
+ * as the user's choice, which populateForm puts back when the same form is loaded again.
+ * submitSelection checks the chosen input, stores it in selectedParams, and handleAction passes it
+ * to the matching request or navigation. Requests that activate something share one error handler,
+ * which can turn a client error into a success/fail screen.
  */
 package hr.taltevio.mojvip.ui.singleselectionform
 
@@ -49,6 +50,23 @@
      */
     private lateinit var singleSelectionFormItems: List<FormInput>
     /**
+     * The URL, as passed to openForm, of the form that singleSelectionFormItems belongs to. It
+     * changes only together with that list, so it is null until the first form has loaded.
+     */
+    private var loadedFormUrl: String? = null
+
+    /**
+     * A selection made by the user, tied to the form it was made in. A null input means that the
+     * user cleared the selection, which counts as a choice too.
+     */
+    private class UserChoice(val formUrl: String?, val input: FormInput?)
+
+    /**
+     * Written by selectInput and checked by populateForm; null while the user has not touched the
+     * selection, so the form's own initial selection applies.
+     */
+    private var userChoice: UserChoice? = null
+    /**
      * Written by submitSelection and read by handleAction; null after a failed check, so the three
      * input-based action types then do nothing.
      */
@@ -80,6 +98,9 @@
     /**
      * A null or empty URL posts a generic error that also finishes the screen, and nothing is
      * loaded.
+     *
+     * Opening the same URL again fetches the form anew but keeps the selection the user made in
+     * it. Opening a different URL starts with that form's initial selection.
      */
     fun openForm(url: String?) {
         if (url.isNullOrEmpty()) {
@@ -94,7 +115,8 @@
         launchCoroutine {
             // Relative URLs are resolved against the base URL manager before the form is fetched.
             val form = formRepository.retrieveFormData(BaseRequestParams(url.resolveUrl(baseUrlManager)))
-            populateForm(form)
+            // The unresolved URL identifies the form, because that is what openForm is called with.
+            populateForm(form, url)
         }
     }
 
@@ -127,11 +149,49 @@
         }
     }
 
-    private fun populateForm(form: Form) {
-        // Only the field whose id equals initiallySelectedFieldId starts selected. For ids a, b, c
-        // with initial b, only b is selected and the action is enabled; if nothing matches,
-        // nothing is selected and the action stays disabled.
-        singleSelectionFormItems = form.fields.map { it.copy(selected = it.id == form.initiallySelectedFieldId) }
+    /**
+     * Returns the user's choice if it was made in the form with this URL and the chosen field is
+     * still offered, otherwise null. A cleared selection refers to no field, so only the URL has
+     * to match.
+     */
+    private fun findRestorableChoice(form: Form, url: String): UserChoice? {
+        val choice = userChoice ?: return null
+        if (choice.formUrl != url) {
+            return null
+        }
+
+        val chosenInput = choice.input ?: return choice
+        return if (form.fields.any { it.id == chosenInput.id }) choice else null
+    }
+
+    /**
+     * Only the field whose id equals initiallySelectedFieldId starts selected. For ids a, b, c
+     * with initial b, only b is selected and the action is enabled; if nothing matches, nothing is
+     * selected and the action stays disabled.
+     */
+    private fun selectInitialField(form: Form): List<FormInput> =
+        form.fields.map { it.copy(selected = it.id == form.initiallySelectedFieldId) }
+
+    /**
+     * Ignores initiallySelectedFieldId. For ids a, b, c with initial b and c chosen by the user,
+     * only c is selected; after a cleared selection, nothing is.
+     */
+    private fun selectChosenField(form: Form, choice: UserChoice): List<FormInput> {
+        val chosenInput = choice.input
+        return form.fields.map { it.copy(selected = chosenInput != null && it.id == chosenInput.id) }
+    }
+
+    private fun populateForm(form: Form, url: String) {
+        // A choice that does not fit this form is forgotten here, so it can't come back with a
+        // later load.
+        val restorableChoice = findRestorableChoice(form, url)
+        userChoice = restorableChoice
+        loadedFormUrl = url
+        singleSelectionFormItems = if (restorableChoice != null) {
+            selectChosenField(form, restorableChoice)
+        } else {
+            selectInitialField(form)
+        }
 
         val state = getValueOrInitial()
 
@@ -190,7 +250,11 @@
             item.copy(selected = item.id == formInput.id && !item.selected)
         }
 
-        val hasSelection = singleSelectionFormItems.any { it.selected }
+        val selectedInput = singleSelectionFormItems.firstOrNull { it.selected }
+        // Remembered even when nothing is selected any more, so that loading the form again does
+        // not bring back a selection the user has cleared.
+        userChoice = UserChoice(loadedFormUrl, selectedInput)
+        val hasSelection = selectedInput != null
 
         val state = getValueOrInitial()
         // The action is enabled only while some item is selected.
